The step that works out whose cards count towards a "number of cards held, left or played" rule is hard to change safely. The same walk over a suit holding is written six times and the walk over the tricks twice, differing only in which entry is tested and against whom. The evaluating hand also reaches that step both as an argument and as remembered object state. I want each walk to exist once, with the hand coming from one place, so that a correction cannot miss a copy. Every rule must keep giving the count it gives today.

The marking step answers one question: which rank flags in cardFlags should be set for the chosen suit and the chosen people. For held and left counts it reads suitHolding, and for played counts it reads the tricks from the game view. The question is small, but the code that answers it is long, because each combination of mode and kind of player has its own loop.

In markHeldCards I count six loops over suitHolding. Two serve kind 18, which covers every card: one for held mode, keeping cards whose playOrder entry is above -1, and one for left mode, keeping everything. The other four are held and left for refPlayer, then held and left again for refPartner. Those last four differ only in the array they read, playOrder or owners, and in the seat they compare with.

markPlayedCards repeats the pattern on a smaller scale. Kind 18 has its own nested scan over tricks and cards, and the other kinds have a second one that adds a test on who played the card. The remark that getCardAt is 1-based while getPlay takes the 0-based j sits in the first scan, although only the second scan calls getPlay. That is a good sign of how copies drift apart.

There is a second awkwardness. Both methods take a hand parameter, yet the branches for kinds 12 and 13 read seatIndex or currentHand, two fields that applyHand fills from that same hand just before. A reader has to go back to applyHand to learn that the field and the argument agree. Reading the argument directly removes the question, and the two fields then have no further purpose.

For the holding I keep the branches that choose refPlayer and refPartner where they are, and put one loop after them. The two seats start at -1, the choosing runs only when referenceKind is not 18, and the loop picks the entry once per card: playOrder in held mode, owners otherwise. Whether the card counts is then one decision, made in one place, for all kinds.

The obvious smaller alternative is a helper that flags the cards of one seat, called once for refPlayer and once for refPartner. It would fold the four seat loops together but leave the two loops for kind 18 standing, since those do not compare with a seat at all. A single loop with an explicit case for kind 18 covers all six and needs no extra method.

The value -1 needs care. Today a seat of -1 skips its loop entirely, because of the refPlayer > -1 and refPartner > -1 tests. Once both seats are compared in the same expression, that protection would vanish: a single player leaves refPartner at -1, and a card whose playOrder entry is -1 would suddenly match it. So the new condition first requires cardSeat > -1 and only then compares it with the two seats. A negative entry can never match a seat that was not chosen.

Take a holding with cardValues 12, 9 and 4 and playOrder entries 2, -1 and 0, in held mode, for the single player in seat 2. The present lines run the refPlayer loop, set flag 12, and skip the refPartner loop. Under the new lines the entry 2 matches refPlayer and sets flag 12, the entry -1 fails the first test, and the entry 0 matches neither 2 nor -1. Without the guard, flag 9 would be set as well, which would be wrong.

For kind 18 the same holding gives flags 12 and 4 in held mode and all three in left mode, today and afterwards. The new loop does read the owners entry in left mode even though the answer does not depend on it. The other left-mode loops already read owners for the same range of j, so I see no new risk there.

For the tricks, I want the surviving scan to be the one that knows about players, with kind 18 accepted as a third way to pass its test. The choice of players can run for kind 18 without harm: it has no branch for that kind that names anyone, so both references stay null. I put the whole block under a check that there is at least one trick, which states plainly that with no tricks there is nothing to flag and nobody to look up.

The consequence is that a kind 18 played count now also asks each play for its player, which it did not do before. The other kinds already make that call for every card of every trick, so the play should be present whenever the card is. I expect it to be a plain getter, though that is still worth checking. Suppose a trick holds four cards, two of them in suitIndex with ranks 3 and 10: kind 18 sets flags 3 and 10 either way, and the two cards in other suits are ignored either way.

I leave the identity comparison between players as it is. Turning played counts into seat comparisons would make the two methods look more alike, but it would rest on every player object in a trick reporting the same seat numbers as the holdings use. That is probably true, yet it is a change of rule rather than a tidying, and nothing here calls for it.

Nothing outside the class should notice. Other rule classes reach this one through parseSuitRule, and one tests for the type with instanceof; neither depends on how flags are set. The two fields that go are private. The remark about card positions moves into the scan that remains, next to the getPlay call it explains, and the old remark about a seat of -1 skipping its loop gives way to one describing the guard.

A test should fix the results across the table of modes and kinds, comparing counts for a single player, for kinds 12 to 15 and for kind 18. The cases I most want pinned are a holding that contains a -1 playOrder entry with a single player, kind 18 in left mode with that same holding, and a declarer's side when no declarer exists yet, where nothing may be flagged. For played counts, an empty list of tricks and a trick mixing suits would do. Evaluating one rule for two different hands in turn would confirm that kinds 12 and 13 follow the hand they are given.

@@ -55,8 +55,6 @@
 	 * Rank index of the reference card. A value of -1 leaves the count at zero.
 	 */
 	private int 		pivotIndex;
-	private BridgePlayer 	currentHand;
-	private int 		seatIndex;
 	private BridgePlayer 	playerHand;
 	/**
 	 * Seat index of the designation's target. Values 12 to 15 and 18 select groups of seats in the
@@ -79,8 +77,6 @@
 	this.cardFlags = new boolean[13];
 	this.suitIndex = -1;
 	this.pivotIndex = -1;
-	this.currentHand = null;
-	this.seatIndex = -1;
 	this.playerHand = null;
 	this.referenceKind = -1;
 	this.holdings = null;
@@ -280,8 +276,6 @@
 		return;
 	}
 
-	this.currentHand = hand;
-	this.seatIndex = hand.getSeatIndex();
 	// Suit and pivot come from the resolved reference. For example, pivot 9 with location above
 	// counts ranks 10 to 12.
 	this.suitIndex = suitObject.countTricks();
@@ -363,42 +357,13 @@
 {
 	suitHolding = holdings.suitHoldings[suitIndex];
 
-	int refPlayer;
-	int refPartner;
-
-	// Kind 18 covers every card. Held mode keeps cards whose playOrder entry is not negative, and
-	// left mode keeps them all.
-	if (referenceKind == 18)
-	{
-		// look at all cards
-
-		if (mode == "held")
-		{
-			// only cards that are still held
-
-			for (int j = 0; j < suitHolding.cardCount; j++)
-			{
-				if (suitHolding.playOrder[j] > -1)
-				{
-					cardFlags[suitHolding.cardValues[j]] =
-						true;
-				}
-			}
-		}
-		else
-		{
-			for (int j = 0; j < suitHolding.cardCount; j++)
-			{
-				cardFlags[suitHolding.cardValues[j]] = true;
-			}
-		}
-	}
-	else
+	int refPlayer = -1;
+	int refPartner = -1;
+
+	// Kind 18 covers every card, so only the other kinds have seats to work out.
+	if (referenceKind != 18)
 	{
 		// only look at cards of particular players
-
-		refPlayer = -1;
-		refPartner = -1;
 
 		// Kinds 12 to 15 add a second seat from column 2 of ROTATION_MATRIX. Kinds 14 and 15 need
 		// a declarer. Any other kind of 12 or more, or a missing declarer, leaves both seats at
@@ -413,14 +378,14 @@
 		{
 			// this hand and its partner
 
-			refPlayer = seatIndex;
+			refPlayer = hand.getSeatIndex();
 			refPartner = ROTATION_MATRIX[refPlayer][2];
 		}
 		else if (referenceKind == 13)
 		{
 			// the other side
 
-			refPlayer = ROTATION_MATRIX[seatIndex][1];
+			refPlayer = ROTATION_MATRIX[hand.getSeatIndex()][1];
 			refPartner = ROTATION_MATRIX[refPlayer][2];
 		}
 		else if (BridgeGameMain.gameView.getDeclarer() != null)
@@ -438,55 +403,26 @@
 				refPartner = ROTATION_MATRIX[refPlayer][2];
 			}
 		}
-
-		// The same test runs for each chosen seat, and a seat of -1 skips its loop.
-		if (refPlayer > -1)
-		{
-			if (mode == "held")
-			{
-				for (int j = 0; j < suitHolding.cardCount; j++)
-				{
-					if (suitHolding.playOrder[j] == refPlayer)
-					{
-						cardFlags[suitHolding.cardValues[j]] = true;
-					}
-				}
-			}
-			else
-			{
-				for (int j = 0; j < suitHolding.cardCount; j++)
-				{
-					if (suitHolding.owners[j] == refPlayer)
-					{
-						cardFlags[suitHolding.cardValues[j]] = true;
-					}
-				}
-			}
-		}
-
-		if (refPartner > -1)
-		{
-			if (mode == "held")
-			{
-				for (int j = 0; j < suitHolding.cardCount; j++)
-				{
-					if (suitHolding.playOrder[j] == refPartner)
-					{
-						cardFlags[suitHolding.cardValues[j]] = true;
-					}
-				}
-			}
-			else
-			{
-				for (int j = 0; j < suitHolding.cardCount; j++)
-				{
-					if (suitHolding.owners[j] == refPartner)
-					{
-						cardFlags[suitHolding.cardValues[j]] = true;
-					}
-				}
-			}
-		}
+	}
+
+	for (int j = 0; j < suitHolding.cardCount; j++)
+	{
+		int cardSeat = mode == "held" ? suitHolding.playOrder[j] : suitHolding.owners[j];
+		boolean counted;
+
+		if (referenceKind == 18)
+		{
+			// Held mode keeps cards whose entry is not negative, and left mode keeps them all.
+			counted = mode != "held" || cardSeat > -1;
+		}
+		else
+		{
+			// A seat of -1 was not chosen, so a negative entry must never match it.
+			counted = cardSeat > -1
+				&& (cardSeat == refPlayer || cardSeat == refPartner);
+		}
+
+		if (counted) cardFlags[suitHolding.cardValues[j]] = true;
 	}
 }
 
@@ -502,32 +438,11 @@
 	// Every card of every trick is scanned; only cards in suitIndex set flags, by rank index.
 	Vector tricks = BridgeGameMain.gameView.getTricks();
 
-	if (referenceKind == 18)
-	{
-		// look at all cards
-
-		for (int i = 0; i < tricks.size(); i++)
-		{
-			trickCard = (TrickState) tricks.elementAt(i);
-
-			cardCount = trickCard.getCardCount();
-
-			for (int j = 0; j < cardCount; j++)
-			{
-				// Cards are fetched with a 1-based position, while getPlay below takes the 0-based
-				// j.
-				card = trickCard.getCardAt(j + 1);
-
-				if (card.getSuitIndex() == suitIndex)
-				{
-					cardFlags[card.getRankIndex()] = true;
-				}
-			}
-		}
-	}
-	else
-	{
-		// only look at cards played by particular players
+	// Without a trick there is nothing to flag, so no players are worked out.
+	if (tricks.size() > 0)
+	{
+		// Kind 18 takes every card and names no player; the other kinds only look at cards played
+		// by particular players.
 
 		refPlayer = null;
 		refPartner = null;
@@ -545,14 +460,14 @@
 		{
 			// this hand and its partner
 
-			refPlayer = currentHand;
+			refPlayer = hand;
 			refPartner = refPlayer.getPartnerPlayer();
 		}
 		else if (referenceKind == 13)
 		{
 			// the other side
 
-			refPlayer = currentHand.getLeftOpponent();
+			refPlayer = hand.getLeftOpponent();
 			refPartner = refPlayer.getPartnerPlayer();
 		}
 		else
@@ -586,13 +501,15 @@
 			{
 				card = trickCard.getCardAt(j + 1);
 
+				// Cards are fetched with a 1-based position, while getPlay takes the 0-based j.
 				// refPlayer4 is reused here for the player of this play, and the match is by
 				// object identity.
 				refPlayer4 = trickCard.getPlay(j).getPlayer();
 
 				if (card.getSuitIndex() == suitIndex)
 				{
-					if (refPlayer4 == refPlayer
+					if (referenceKind == 18
+					|| refPlayer4 == refPlayer
 					|| refPlayer4 == refPartner)
 					{
 						cardFlags[card.getRankIndex()] = true;
